A credential cannot say when it is due for renewal. The day count gives 0 both during the last day of validity and after expiry, so the warning is ambiguous exactly when it matters. The issue time is recorded, but nothing about the lifecycle is derived from it. Callers should be able to ask a credential where it stands: no expiry, in good standing, due for renewal, or expired. They should also be able to ask when renewal first falls due. Short-lived credentials must not count as due from the moment they are issued. Existing results and the serialized form must not change.

The credential answers two lifecycle questions today. `isExpired` is a plain yes or no, and `daysRemaining` gives whole days. The second loses information near the end: the integer division turns anything under a day into 0, and the clamp turns everything past expiry into 0 as well. A caller that wants to warn an operator before a client stops working has to combine both functions and then choose its own threshold.

The store shows how easily this gets muddled. It reports `legacy.daysRemaining(at) ?: 0` next to a separate expired flag, so a credential without an expiry would also come out as 0 days there. Three different situations can therefore share one number. I want the record itself to name the situation, because it holds both timestamps and already defines what a zero expiry means.

I add a `phase` function that returns one of four `LifecyclePhase` values: `PERPETUAL`, `ACTIVE`, `RENEWAL_DUE` and `EXPIRED`. Beside it, `renewalDueAtMs` returns the instant at which renewal first falls due, or null when there is no expiry. The instant is useful on its own, for example to schedule a reminder, and `phase` is then only a comparison against it. The expired case goes through `isExpired`, so the two cannot disagree about the boundary, where `nowMs` equal to `expiresAtMs` already counts as expired.

A fixed lead time would be the simplest rule, but it fails for short lifetimes. With a flat 14 days, a credential issued for 7 days would be due for renewal from its first millisecond, and the warning would mean nothing. `issuedAtMs` gives me the lifetime, so the lead is the smaller of 14 days and a quarter of that lifetime. A 90-day credential gets the full 14 days, since a quarter of 90 is 22.5 days. A 7-day credential gets 42 hours.

The issue time may be missing, because 0 means unset. Subtracting 0 would make the lifetime look decades long. That would happen to select the full lead, but I would rather state the fallback explicitly than rely on it. An issue time at or after the expiry gives no usable lifetime either, and without a guard it would produce a zero or negative lead, placing the due time at or after the expiry itself. Both cases use the full 14 days.

Take the 90-day credential with 12 hours left. `daysRemaining` returns 0, and one hour after expiry it still returns 0. With the new function the first moment is `RENEWAL_DUE` and the second is `EXPIRED`. For the 7-day credential with 3 days left, `daysRemaining` returns 3 and `phase` returns `ACTIVE`, because the 42-hour lead has not begun. At 36 hours left the count is 1 and the phase is `RENEWAL_DUE`.

I considered making `daysRemaining` round up, or return a negative number after expiry, but callers already consume its present values, so its body stays as it is and only its KDoc gains a pointer to `phase`. I also avoid storing the phase or a renewal date as a constructor property. The class is `@Serializable` and the store encodes lists of it, so a new property would alter the saved records, and a stored phase would go stale as time passes. Functions computed from the existing timestamps have neither problem.

Tests should pin the boundaries with fixed timestamps. One millisecond before `renewalDueAtMs` must be `ACTIVE`, that exact instant must be `RENEWAL_DUE`, and `expiresAtMs` itself must be `EXPIRED`. They should also cover a zero expiry, which gives null and `PERPETUAL`, the 90-day and 7-day leads, and the full-lead fallback for both an unset issue time and one that is not before the expiry. A check that `daysRemaining` still returns 0 on the last day would protect existing callers.

@@ -26,7 +26,10 @@
      */
     val aiScopes: Set<String> = emptySet(),
 
-    /** Lifecycle: when the credential was issued. 0 = unset. */
+    /**
+     * Lifecycle: when the credential was issued. 0 = unset.
+     * Together with [expiresAtMs] it decides how early renewal falls due (see [renewalDueAtMs]).
+     */
     val issuedAtMs: Long = 0L,
 
     /** Lifecycle: hard expiry. 0 = no expiry (never). */
@@ -38,13 +41,37 @@
     /** True when [expiresAtMs] is set and [nowMs] has reached/passed it. */
     fun isExpired(nowMs: Long): Boolean = expiresAtMs != 0L && nowMs >= expiresAtMs
 
-    /** Whole days remaining before expiry (0 once expired); null when there is no expiry. */
+    /**
+     * Whole days remaining before expiry (0 once expired); null when there is no expiry.
+     * The last day also gives 0; use [phase] to tell it from an expired credential.
+     */
     fun daysRemaining(nowMs: Long): Long? {
         // A zero expiry means never expires, so there is no day count to report.
         if (expiresAtMs == 0L) return null
         // Integer division truncates, so 36 hours left gives 1 and anything under a day gives 0,
         // the same as expired. Past expiry the difference is negative and is clamped to 0.
         return ((expiresAtMs - nowMs) / MILLIS_PER_DAY).coerceAtLeast(0L)
+    }
+
+    /** The instant from which this credential is due for renewal; null when there is no expiry. */
+    fun renewalDueAtMs(): Long? {
+        if (expiresAtMs == 0L) return null
+        val fullLeadMs = RENEWAL_LEAD_DAYS * MILLIS_PER_DAY
+        // Without a usable issue time the lifetime is unknown, so the full lead applies.
+        if (issuedAtMs == 0L || issuedAtMs >= expiresAtMs) return expiresAtMs - fullLeadMs
+        // A short-lived credential gets a shorter lead, or it would be due as soon as it is issued.
+        val lifetimeMs = expiresAtMs - issuedAtMs
+        return expiresAtMs - minOf(fullLeadMs, lifetimeMs / RENEWAL_LIFETIME_DIVISOR)
+    }
+
+    /** Where this credential stands in its lifecycle at [nowMs]. */
+    fun phase(nowMs: Long): LifecyclePhase {
+        val dueAtMs = renewalDueAtMs() ?: return LifecyclePhase.PERPETUAL
+        return when {
+            isExpired(nowMs) -> LifecyclePhase.EXPIRED
+            nowMs >= dueAtMs -> LifecyclePhase.RENEWAL_DUE
+            else -> LifecyclePhase.ACTIVE
+        }
     }
 
     /**
@@ -66,5 +93,26 @@
 
         /** Credential lifetime, in days. */
         const val LEGACY_TTL_DAYS: Long = 90L
+
+        /** Longest time before expiry at which renewal falls due, in days. */
+        const val RENEWAL_LEAD_DAYS: Long = 14L
+
+        /** The renewal lead is at most the credential's lifetime divided by this. */
+        const val RENEWAL_LIFETIME_DIVISOR: Long = 4L
+    }
+
+    /** The lifecycle phases reported by [phase]. */
+    enum class LifecyclePhase {
+        /** No expiry is set. */
+        PERPETUAL,
+
+        /** Valid, and renewal is not due yet. */
+        ACTIVE,
+
+        /** Still valid, but close enough to expiry that it should be renewed. */
+        RENEWAL_DUE,
+
+        /** The expiry has been reached or passed. */
+        EXPIRED,
     }
 }
